The detail-screen tests repeat the same launch steps in two places: a throwaway activity starts the detail screen, and the screen is then built from the intent it fired. The future-programme test copies those steps inline instead of sharing them with the channel test. Both tests should open the screen through one shared path, so the handover is written once and both always test the same thing.

Today the `open(Channel)` helper builds a throwaway `android.app.Activity` and calls `DetailActivity.Companion.startForPlayable(from, channel, false, false)`. It then takes the intent from `shadowOf(from).getNextStartedActivity()` and builds `DetailActivity` from it. The future-programme test needs a `Programme` and `true, true`, so it cannot use `open`. Instead it repeats the same three steps inline, with the intent lookup folded into a single long line. The launch sequence is the part that imitates how the main screen hands a playable over, and it now exists twice. If one copy changes, the other can drift without anyone noticing.

The only thing that really differs between the two callers is the `startForPlayable` call itself: which playable is passed and which two flags. I could overload `open` for `Programme` and add the flags as parameters. That would mean naming whatever common type `startForPlayable` accepts for both `Channel` and `Programme`, which is probably a shared playable type that I would rather not guess at from here. Passing the start step as a `java.util.function.Consumer<android.app.Activity>` sidesteps the type question entirely. The shared helper owns the throwaway activity and the build-from-intent steps, and each caller states just its own start call. I write the type fully qualified, as the file already does with `android.app.Activity`.

`open(Channel)` keeps its signature and behaviour. It becomes a one-liner passing `false, false`. For channel 2 it still launches with both flags false and returns the set-up `DetailActivity`. For the second programme of channel 1, the future test still launches with both flags true, and `later` is effectively final, so the lambda can capture it. If `startForPlayable` were ever to start nothing, `getNextStartedActivity()` returns null. That null goes into `buildActivity` exactly as before, so failure behaviour is unchanged.

No assertion moves or loosens. Both tests keep every wait and check they have. The comments beside `open` and the inline launch need rewording so they point at the shared path rather than a separate hand-built launch.

@@ -50,14 +50,22 @@
 public class DetailJobTest extends StartupLoadedTest {
 
     /**
-     * Passes false for both flags of startForPlayable. The future-programme test skips this helper
-     * and builds its own launch with true, true.
+     * Runs start on a throwaway Activity, the way the main screen hands a playable over, and
+     * builds the screen from the intent that call starts.
+     */
+    DetailActivity launch(java.util.function.Consumer<android.app.Activity> start) {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        start.accept(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Passes false for both flags of startForPlayable. The future-programme test goes through
+     * launch directly with true, true.
      */
     DetailActivity open(Channel channel) {
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        DetailActivity.Companion.startForPlayable(from, channel, false, false);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return launch(from -> DetailActivity.Companion.startForPlayable(from, channel, false, false));
     }
 
     static Fragment in(DetailActivity detail, int container) {
@@ -119,11 +127,8 @@
         Programme later = channel.programmes().get(1);
         // As the TV guide opens an upcoming programme: with its channel's logo.
         later.setLogo(channel.getLogo());
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Launched with true for both flags, unlike open. The screen is then built from the intent
-        // this call starts.
-        DetailActivity.Companion.startForPlayable(from, later, true, true);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Launched with true for both flags, unlike open, through the same launch path.
+        DetailActivity detail = launch(from -> DetailActivity.Companion.startForPlayable(from, later, true, true));
         // For this programme the player container is expected to hold FuturePlayableFragment
         // rather than a player. Its view must exist before the buttons are looked up.
         Screens.awaitWithTime(() -> in(detail, R.id.fragment_container_auth_player) instanceof FuturePlayableFragment
